The "not specified" text button always shows the same built-in wording, so screens that need a different phrase for the empty choice cannot reuse this content. Callers should be able to supply that wording. Existing callers keep today's text and checkmark behaviour.

In the non-zero variants, invoke picks between two hard-coded literals. It uses the checkmarked "\u2713 \u4e0d\u6307\u5b9a" when label is null and the bare "\u4e0d\u6307\u5b9a" otherwise. It draws the chosen string in the accent colour from LocalAppColors at baseFontSize + 14 sp. The constructor only takes baseFontSize, variant and label, so nothing lets a caller change the wording of the empty option. A screen whose empty choice means something else, such as "any" or "none", has to build its own lambda even though the skipping, colour and sizing logic would be identical.

I will store the option's text in a new final field and build both display forms from it. The checkmark form is the checkmark, a space, and then the stored text. The plain form is the stored text alone. I could pass the two finished strings separately, but then a caller could make the two forms disagree. Keeping a single text and deriving the checkmarked form keeps the existing rule that a null label marks this option as selected.

To stay compatible, the current three-argument constructor stays and delegates to a new four-argument one with the present literal. Every existing construction therefore renders exactly as it does now. The four-argument constructor keeps the super(3) arity call and rejects a null text with Intrinsics.checkNotNullParameter, as the file already does for receivers. Without that check, concatenation would silently print "null". Variant 0 never reads the new field. The header comment says the other variants draw "one of two fixed strings", which stops being true, so it needs rewording.

Take baseFontSize 2, variant 1 and a null label. Today this draws "\u2713 \u4e0d\u6307\u5b9a" at 16 sp. Through the three-argument constructor it still does. With the four-argument constructor and the text "Any", the same inputs draw "\u2713 Any" at 16 sp, and a non-null label draws plain "Any". A test should pin down that the legacy constructor yields the old strings, and that a null text passed to the new constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Renders the text inside a button row, with the variant field choosing the form. Variant 0 draws
- * the stored label in emphasized weight. Every other variant draws one of two fixed strings in the
- * accent colour taken from LocalAppColors, and shows the checkmarked string when label is null.
+ * the stored label in emphasized weight. Every other variant draws the "not specified" text (a fixed
+ * default unless the caller supplies one) in the accent colour taken from LocalAppColors, with a
+ * checkmark in front of it when label is null.
  * Both branches skip drawing when the composer can skip, and both size their text from
  * baseFontSize.
  */
@@ -34,13 +35,25 @@
      */
     public final int baseFontSize;
 
+    /**
+     * Text of the "not specified" option drawn by the non-zero variants. A checkmark and a space are
+     * put in front of it when label is null.
+     */
+    public final String noneLabel;
+
     public ButtonContent2(int baseFontSize, int variant, String label) {
+        this(baseFontSize, variant, label, "\u4e0d\u6307\u5b9a");
+    }
+
+    public ButtonContent2(int baseFontSize, int variant, String label, String noneLabel) {
         // Arity 3 matches the three arguments invoke receives: the row scope, the composer and the
         // changed flags.
         super(3);
+        Intrinsics.checkNotNullParameter(noneLabel, "noneLabel");
         this.variant = variant;
         this.label = label;
         this.baseFontSize = baseFontSize;
+        this.noneLabel = noneLabel;
     }
 
     @Override
@@ -71,7 +84,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // A null label means nothing is specified, so this option is the selected one.
-                    TextKt.Text(this.label == null ? "\u2713 \u4e0d\u6307\u5b9a" : "\u4e0d\u6307\u5b9a", null, ((AppColors) composer2.consume(AppColorsKt.LocalAppColors)).accent, AppUiKt.getSp(this.baseFontSize + 14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131058);
+                    TextKt.Text(this.label == null ? "\u2713 " + this.noneLabel : this.noneLabel, null, ((AppColors) composer2.consume(AppColorsKt.LocalAppColors)).accent, AppUiKt.getSp(this.baseFontSize + 14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131058);
                 }
                 return Unit.INSTANCE;
         }
